The search field tokens give separate values for each state, but leave every caller to work out which one applies. The active button background has default, hover and pressed colors, the start border has default and disabled colors, and suggestions have a default and a matched font weight.

Let callers get the right value from the state itself. Pressed should win over hover. For suggestions, callers should get ready-to-display text with every occurrence of the query in the matched weight, ignoring case and surrounding whitespace in the query; a blank query highlights nothing. Existing tokens must keep working unchanged.

The tokens describe states but never connect a state to a value. The comment on the active background says so directly: picking a variant by interaction state is up to the caller. Each search button therefore probably carries its own small decision over `searchButtonBackgroundColorActiveDefault`, `searchButtonBackgroundColorActiveHover` and `searchButtonBackgroundColorActivePressed`. The start border has the same gap with its default and disabled colors. The suggestion list is worst off, because a matched weight of 600 is only useful once someone has found where the query occurs in the suggestion.

The background choice looks trivial but has one trap. Hover and pressed are not exclusive: a mouse pointer that presses the button is normally hovering over it as well. A caller that tests hover first never shows the pressed color to a mouse user. With both states true, the present getters offer `actionPrimaryHover` and `actionPrimaryPressed` side by side and say nothing about precedence. I settle that once, with pressed tested first, then hover, then default.

For the inputs I take plain Booleans rather than an interaction source. This file depends on the Compose runtime and UI packages, and interaction sources live in the foundation library, which I do not want to pull into a token class just for this. A caller that already collects hover and press state has the two Booleans at hand. The parameters have no defaults, so a caller has to state both and cannot forget one silently.

The two color functions must be composable, because the getters they delegate to read `paletteProvider.current`. Delegating to those getters instead of reading the palette again keeps the mapping from variant to palette entry in one place. It also preserves the existing behavior under nested palettes: the function reads the palette at the point of the call and caches nothing. For example, with `isHovered = true` and `isPressed = true` the background function returns `actionPrimaryPressed`. With both false it returns `actionPrimaryDefault`. The border function returns `borderFormfield` when enabled and `borderDisabled` otherwise.

For suggestions, a function that only maps a matched flag to a `FontWeight` would leave the hard part, finding the matches, with the caller. I return an `AnnotatedString` instead, which a Compose text element can display as it is. It needs only the font weight constants and no palette, so it stays an ordinary function that can also run outside a composition, for instance where suggestions are prepared. Text color is deliberately left out, since setting one would tie the function to the palette.

The string starts as the whole suggestion with one span of `suggestionListFontWeightDefault` over its full length. Each match then adds a span of `suggestionListFontWeightMatched`. The order matters, because where spans overlap the later one takes precedence, so I note that in a comment. I apply the default weight explicitly rather than relying on the surrounding text style, because otherwise a bold parent style would hide the difference between matched and unmatched text.

Take the suggestion "Coffee and coffee filters" with the query " COFFEE ". At present the class only offers the two weights, and the caller has to find the positions. The new function trims the query, finds matches at 0 to 6 and 11 to 17 with the end exclusive, and gives those ranges weight 600 while the rest stays at 400. The text itself is the suggestion as passed, so its original capitalization survives. The query is treated as one term: "coffee filters" matches only where both words appear together, which is the simplest behavior to predict.

The blank query needs its own exit. After trimming it is empty, and searching for an empty string succeeds at every position without advancing, so the loop would never end. Returning early leaves just the default span. Each search resumes at the end of the previous match, so matches never overlap: "banana" with the query "ana" is highlighted once, from 1 to 4. A query longer than the suggestion, or one that does not occur in it, also leaves only the default weight.

The existing tokens keep their names, types and values, so current callers are unaffected. Two comments need to follow: the one that hands the choice to the caller becomes false, and the file header should say which of the new functions require a composition. Tests should pin all four hover and press combinations, both border states under a palette with distinct colors, and the span ranges for repeated, differently cased, absent and blank queries. A nested palette is worth one check too, to confirm that the color functions follow it.

@@ -3,13 +3,18 @@
  * composable getters that read the palette supplied through paletteProvider at the moment of the
  * read, so they follow whichever palette the surrounding composition provides. Sizes, spacing,
  * typography and elevation are constants fixed when the instance is built. Colors must therefore
- * be read inside a composition, while the constants can be read anywhere.
+ * be read inside a composition, while the constants can be read anywhere. The functions that pick
+ * a variant by state follow the same rule: the ones that return a color are composable, and the
+ * one that builds a suggestion's text is not.
  */
 package com.amazon.meridian.compose.tokens.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,7 +36,7 @@
 
     /**
      * The active background has default, hover and pressed variants that map to the primary action
-     * tokens; picking one by interaction state is up to the caller.
+     * tokens; searchButtonBackgroundColorActive picks one by interaction state.
      */
     public val searchButtonBackgroundColorActiveDefault: Color
         @Composable get() = paletteProvider.current.actionPrimaryDefault
@@ -40,11 +45,30 @@
         @Composable get() = paletteProvider.current.actionPrimaryHover
     public val searchButtonBackgroundColorActivePressed: Color
         @Composable get() = paletteProvider.current.actionPrimaryPressed
+
+    /**
+     * Picks the active background for an interaction state. Pressed wins over hover, because a
+     * pointer that presses the button is normally hovering over it too.
+     */
+    @Composable
+    public fun searchButtonBackgroundColorActive(isHovered: Boolean, isPressed: Boolean): Color =
+        when {
+            isPressed -> searchButtonBackgroundColorActivePressed
+            isHovered -> searchButtonBackgroundColorActiveHover
+            else -> searchButtonBackgroundColorActiveDefault
+        }
+
     public val searchButtonBorderStartWidth: Dp = 1.dp
     public val searchButtonBorderStartColorDefault: Color
         @Composable get() = paletteProvider.current.borderFormfield
     public val searchButtonBorderStartColorDisabled: Color
         @Composable get() = paletteProvider.current.borderDisabled
+
+    /** Picks the start border color for an enabled or a disabled button. */
+    @Composable
+    public fun searchButtonBorderStartColor(isEnabled: Boolean): Color =
+        if (isEnabled) searchButtonBorderStartColorDefault else searchButtonBorderStartColorDisabled
+
     /**
      * A radius of 0.dp gives square corners on the button's start border, while the suggestion
      * list uses 4.dp rounding.
@@ -85,4 +109,27 @@
      * a suggestion.
      */
     public val suggestionListFontWeightMatched: FontWeight = FontWeight(600)
+
+    /**
+     * Builds the text of one suggestion, with every occurrence of query in the matched weight and
+     * the rest in the default weight. Case and whitespace around query are ignored, and a blank
+     * query matches nothing. It reads no palette, so it can be called outside a composition.
+     */
+    public fun suggestionListText(suggestion: String, query: String): AnnotatedString =
+        buildAnnotatedString {
+            append(suggestion)
+            addStyle(SpanStyle(fontWeight = suggestionListFontWeightDefault), 0, suggestion.length)
+
+            val term = query.trim()
+            if (term.isEmpty()) return@buildAnnotatedString
+
+            // Added after the default span, so the matched weight wins where the two overlap.
+            val matchedStyle = SpanStyle(fontWeight = suggestionListFontWeightMatched)
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(matchedStyle, start, end)
+                start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
 }
